Pulling to refresh the platform activity list wipes the items on screen before the new data has arrived. If the request fails, the screen is left empty, and nothing tells the user why. The spinner also stops the moment the gesture ends, so the screen says the refresh is done while the request is still running.

A refresh should keep the current items until fresh ones come back, then replace them. A failed refresh should keep the old items and show a short message. The spinner should keep turning until the request finishes.

Today `onRefresh` calls `listsBeans.clear()` and `adapter.notifyDataSetChanged()` before it resets `pageCode` and calls `getPlatformSpecificActivities()`. Right after that it calls `srlRefresh.setRefreshing(false)`. So the list goes blank and the spinner disappears at the same moment, before any request has even left the device.

The load itself runs in an `AsyncTask`. `onPostExecute` only touches the list when `load == loadCount` and the result, its list and the list's size are all non-empty. The comment there says a null result or an empty list "leaves the displayed items as they are". That holds for the first load, but after a refresh there is nothing left to leave: the items were cleared up front.

Take a concrete case. Six activities are on screen and the user pulls down, but the server call throws. `doInBackground` catches the exception and returns null. `onPostExecute` sees `result == null` and does nothing. The user ends up with an empty list, no spinner and no message. The six perfectly good items are gone because of a transient failure.

The root cause is that clearing and filling happen at different times. Clearing happens when the refresh starts; filling happens when the answer arrives. The fix is to move the replacement to the moment the answer arrives. A first-page answer should replace what is shown, and a later page (if paging is ever wired up) should be appended. A failed answer should leave the list alone.

The activity already keeps the page it asks for in `pageCode`, and `onRefresh` sets it back to 1. So "is this the first page" is the natural test for replacing versus appending. I capture it as `final int page = pageCode` next to `final int load = ++loadCount`. The request then sends `page + ""` instead of reading the field again, so the page the task asked for and the page it acts on cannot drift apart.

For the very first load from `onCreate`, the list is empty anyway. Clearing it before `addAll` changes nothing there, and that call's behaviour stays as it is.

I considered adding a separate "is refreshing" field, or passing a flag into the load method. But `getPlatformSpecificActivities()` is public and takes no arguments, so I keep its signature as it is.

To tell a pull-to-refresh apart from the initial load, the spinner itself already carries the state. `SwipeRefreshLayout` marks itself refreshing before it calls `onRefresh`. Once I stop calling `setRefreshing(false)` inside `onRefresh`, `srlRefresh.isRefreshing()` at completion time says exactly whether a user gesture is waiting on this load. That is all I need to decide whether a failure deserves a message.

I move the post-processing into a private `showLoadResult(int page, GongLueResult result)` so the rules read in one place. It first reads `isRefreshing()` and then stops the spinner. If the result or its list is null, it treats the load as failed. It keeps the items, and if the load came from a pull it shows a short `Toast` in the same language as the screen's other texts. Otherwise, for page 1 it clears `listsBeans`, then it adds the new items and notifies the adapter. `onPostExecute` keeps the staleness check: when `load != loadCount` it returns without touching the list or the spinner, because a newer load now owns both. `Toast` needs a new import from `android.widget`, next to the existing widget imports.

I also need to decide how an empty but valid list is handled. Today, a refresh that returns an empty list leaves an empty screen, because the items were cleared first. Keeping that outcome is right: the server is saying there are no activities. So an empty list on page 1 clears the old items and adds nothing, which is the same visible result as before. On the initial load an empty list still leaves the empty list empty. Only a null result or null list counts as failure. That is narrower than what the code already treats as "nothing usable", which also includes an empty list.

Here are the two example inputs under the new lines. Six items are shown and a pull returns null: the six items stay, the spinner stops when the null arrives, and the message appears. Six items are shown and a pull returns four new items: the list is cleared and refilled with those four in one pass, and the spinner stops at that moment.

The race case keeps working. The initial load is still in flight when the user pulls, so that is load 1 and then load 2. Load 1 returns, `1 != 2`, and it returns early without stopping the spinner. Load 2 then replaces the list and stops the spinner. Two quick pulls behave the same way: only the last one paints.

Several comments become false and have to be mended. The header says `onRefresh` clears the list before starting a load. The `loadCount` comment says each load "starts the list again". The comment in `getPlatformSpecificActivities` talks about "the cleared list". The `onPostExecute` comment describes null and empty handling that now lives in the helper. The `onRefresh` comments say the list is cleared first and the spinner is stopped right away. Each of these gets reworded to describe replacement on arrival and a spinner that runs until completion.

One thing I leave alone is showing the spinner during the very first load. Calling `setRefreshing(true)` from `onCreate` before the layout is measured is unreliable with this widget, and it is not part of this problem.

A test should pin down these cases. A refresh whose load yields null keeps the previous items, stops the spinner and shows the message. A refresh whose load yields a non-empty list ends with exactly that list, not the old items plus the new ones. A refresh whose load yields an empty list ends with an empty list. A stale load that completes after a newer one has started changes neither the items nor the spinner. And the initial load, which has no pull behind it, shows no message on failure.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of platform activities fetched through
  * GetDataImpl.getPlatformSpecificActivities. onCreate sets the status bar, binds views by resource
  * name through MResource, creates the list and its ExclusiveEventAdapter2, then starts the first
- * load. A load appends its results to listsBeans only if no newer load began in the meantime, and
- * onRefresh clears the list before starting one. Tapping an item opens WebActivity on that item's
+ * load. Only the newest load's result is shown: a first page replaces the items on screen, later
+ * pages are appended, and a failed load keeps what is there. onRefresh starts a new first-page load
+ * and the spinner keeps turning until that load completes. Tapping an item opens WebActivity on that item's
  * URL, and the back button or back key leaves through JumpUtil.back.
  */
 package com.fendevio.sdk.ui;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendevio.sdk.adapter.ExclusiveEventAdapter2;
 import com.fendevio.sdk.domain.GongLueResult;
@@ -56,7 +58,8 @@
      * Page size sent with each request, as a string.
      */
     int num = 6;
-    // Counts the loads; each starts the list again, so only the latest one's result is kept.
+    // Counts the loads; only the latest one's result is kept, so a slower earlier load can never
+    // overwrite or add to the items of a newer one.
     int loadCount;
     List<GongLueResult.ListsBean> listsBeans;
 
@@ -131,16 +134,17 @@
     }
 
     public void getPlatformSpecificActivities(){
-        // Each call takes a new number. Example: load 1 is still in flight when onRefresh starts
-        // load 2; load 1 then returns, 1 ≠ 2, and its data is dropped, so older results are never
-        // added to the cleared list.
+        // Each call takes a new number and remembers the page it asks for. Example: load 1 is
+        // still in flight when onRefresh starts load 2; load 1 then returns, 1 ≠ 2, and its data
+        // is dropped, so only the newest answer reaches the list.
         final int load = ++loadCount;
+        final int page = pageCode;
         new AsyncTask<Void, Void, GongLueResult>() {
             @Override
             protected GongLueResult doInBackground(Void... params) {
                 GongLueResult result = null;
                 try {
-                    result = GetDataImpl.getInstance(ExclusiveEventActivity.this).getPlatformSpecificActivities(num + "", pageCode + "");
+                    result = GetDataImpl.getInstance(ExclusiveEventActivity.this).getPlatformSpecificActivities(num + "", page + "");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -151,15 +155,38 @@
             @Override
             protected void onPostExecute(GongLueResult result) {
                 super.onPostExecute(result);
-                // A null result, a null list or an empty list leaves the displayed items as they
-                // are.
-                if (load == loadCount && result != null && result.getLists() != null && result.getLists().size() != 0) {
-
-                    listsBeans.addAll(result.getLists());
-                    adapter.notifyDataSetChanged();
+                if (load != loadCount) {
+                    // A newer load has started; it owns the list and the spinner.
+                    return;
                 }
+                showLoadResult(page, result);
             }
         }.execute();
+    }
+
+    /**
+     * Puts the result of the latest load on screen and ends a running pull-to-refresh.
+     * The first page replaces the items shown so far, later pages are appended. A null result or
+     * a null list counts as a failed load and leaves the displayed items as they are; if the
+     * load came from a pull, the user is told that the refresh failed.
+     */
+    private void showLoadResult(int page, GongLueResult result){
+        // The layout marks itself refreshing before onRefresh is called, so this is true only when
+        // a pull is waiting on this load.
+        boolean pulled = srlRefresh.isRefreshing();
+        srlRefresh.setRefreshing(false);
+        if (result == null || result.getLists() == null) {
+            if (pulled) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // An empty first page means there are no activities now, so the old items are cleared.
+        if (page == 1) {
+            listsBeans.clear();
+        }
+        listsBeans.addAll(result.getLists());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,14 +203,11 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the list and notifying the adapter first means the old items disappear before
-        // the new load starts.
-        listsBeans.clear();
-        adapter.notifyDataSetChanged();
+        // The items on screen stay until the first page comes back and replaces them, so a failed
+        // refresh does not leave an empty list behind.
         pageCode=1;
         getPlatformSpecificActivities();
-        // The spinner is stopped right away instead of when the load completes.
-        srlRefresh.setRefreshing(false);
+        // The spinner keeps turning until that load completes; showLoadResult stops it.
     }
 
     @Override
